The first load of the gallery puts albums under the wrong headings. The latest albums appear below "All Albums", and when there are none, or their request fails, all albums appear below "Last Update". All albums also wait for the latest ones even if they arrive first.

Each request's albums should stand under their own heading and show as soon as they arrive, and each heading should stop loading with its own request. Without latest albums, "Last Update" should go and "All Albums" should stay. A list already handed to the screen must not change afterwards.

The fault lies in how applyAlbumResult treats index 1, which loadAlbumsBlock uses for the latest albums. The working list starts with two headers, "Last Update" and then "All Albums". When latest albums come back, the code overwrites the last item with a fresh "All Albums" header and calls addAll, so the albums land after that header. Nothing is ever placed between the two headers, and "Last Update" therefore stands empty above a mixed section.

Suppose the latest request returns an album with id 7 and the other request returns ids 7 and 8. The present lines end with "Last Update", "All Albums", 7, 7, 8. The first 7 is the latest album under the wrong header, and it looks like a plain duplicate. I want "Last Update", 7, "All Albums", 7, 8, where the repetition makes sense because each 7 belongs to a different section.

The empty case is wrong in the opposite way. With no latest albums, or with a DataResult.Error, the present code removes the last item, which is the "All Albums" header. Albums 7 and 8 are then appended directly below "Last Update", although they are the answer to the ALL_ALBUMS request. The header that has lost its content is the first one, so that is the one to drop, and the result becomes "All Albums", 7, 8.

The sequence of awaits is the second problem. Both requests start together through async, but the code awaits latest, applies it, and only then awaits all. If the full list answers first, it sits finished in its Deferred while the screen still shows two loading headers. The existing comment promises that the latest albums do not wait for the other request, and I see no reason why the promise should hold in one direction only.

Swapping the two awaits would merely move the wait to the other request. Instead, I give each request its own child coroutine through a small loadSection function, which fetches, applies its result and publishes. Both children stay inside coroutineScope, so the block still finishes only when both are done, and an exception in one still cancels the other, as it does with the two async calls.

Two children on Dispatchers.IO can run on different threads, and both modify the same ArrayList. I therefore need mutual exclusion around the modification. A Mutex from kotlinx.coroutines fits, because it suspends instead of blocking a thread. The network call stays outside the lock, and publishing stays inside it, so the second call to setState always carries the list that holds both answers. If publishing happened after the lock, an older list could overwrite a newer one.

Placement must then work in either order. When all albums arrive first, the list is "Last Update", "All Albums", 7, 8, and its last item is an album instead of a header. Working with lastIndex, as index 1 does now, would overwrite or remove an album there. I look up headers by type instead: the first HeaderItem belongs to the latest albums and the last HeaderItem to all albums. Inserting directly after the first header gives the same final list whichever answer wins.

The price of this is that the latest albums can push the full list down when they arrive second. I accept that, because the "Last Update" header already stands above and is still marked as loading, so the gap is announced. Holding back finished albums to avoid the shift would keep the delay that I want to remove.

The loading marks follow the same principle. A header with the status AttendanceFilter.LAST_UPDATE shows the spinner, according to the comment above the final replaceAll. Today the trailing header gets ALL_ALBUMS as soon as latest albums arrive, while its own request may still be running, and the first header keeps its spinner until both requests are done. With the new lines, the first header changes to DEFAULT when index 1 is applied, and the last one changes to ALL_ALBUMS when any other index is applied. This happens on an error as well, so no spinner outlives its request and the final replaceAll has nothing left to do.

I change the status only when the header is actually in LAST_UPDATE, and I use copy, as replaceAll does now, so that the header's text is untouched. The condition matters beyond the first load. A list without any header can still be passed with an index other than 1, and it simply gets its albums appended, because getOrNull returns null for position -1. A header that already carries another status also keeps it.

The list handed to the state is the third weakness. Every setState call in the first load passes the same musList object, which is then modified from an IO thread. Whoever reads the state can iterate over the list while it changes, and a comparison between the previous and the next items compares an object with itself, so it finds no difference. Publishing an ArrayList copy solves both. I copy into an ArrayList because that is the type passed as items today, so the argument stays valid whatever exact list type StateUpdate declares.

The name, parameters and visibility of applyAlbumResult stay, because code elsewhere in the module may call it. There is an internal suspend extension loadGallery on AlbumListViewModel, and it probably applies its results through this function. The refresh passes "Last Update" with DEFAULT and "All Albums" with ALL_ALBUMS, so neither header counts as loading and both keep their status. If the extension applies index 1 and then index 2 to that list, a refresh gains the corrected sections too, but that order still has to be checked.

When both requests fail, today's list ends as a lone "Last Update" header. With the new lines it ends as a lone "All Albums" header with the status ALL_ALBUMS, whichever failure comes first. I keep that header even when its own request brings nothing, which matches the present code, where a failed index 2 removes nothing. For the same reason, the first header is dropped only if another header follows it, so an unusual list with a single header never loses it. The conversion of each AlbumResponse, including leaving out albums whose date cannot be formatted, is not part of this. If every latest album is left out that way, the list is empty and "Last Update" goes, just as for an empty answer.

Tests should pin down the final list for both arrival orders with ids 7 and 7, 8, and expect "Last Update", 7, "All Albums", 7, 8 each time. They should also cover an empty latest answer, a latest error, an error for all albums, and both errors together. A test that holds one request open should check that the other section is already published and that only the waiting header still has LAST_UPDATE. Finally, a list captured from an early state should be unchanged after the second answer arrives.

@@ -8,9 +8,10 @@
 import dbl.play.academy.data.remote.model.AlbumResponse
 import dbl.play.core.domain.DataResult
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class AlbumListViewModel(
     val title: String,
@@ -30,47 +31,43 @@
     private suspend fun loadAlbumsBlock(
         musList: ArrayList<GalleryItem>
     ) = coroutineScope {
-        val latest = async {
-            repository.getUserAlbums(
-                title,
-                AttendanceFilter.LAST_UPDATE.value
-            )
+        // The answers arrive in any order and change the same list, so each one
+        // is applied and published under the lock.
+        val lock = Mutex()
+        launch { loadSection(musList, lock, AttendanceFilter.LAST_UPDATE, 1) }
+        launch { loadSection(musList, lock, AttendanceFilter.ALL_ALBUMS, 2) }
+    }
+
+    private suspend fun loadSection(
+        musList: ArrayList<GalleryItem>,
+        lock: Mutex,
+        filter: AttendanceFilter,
+        index: Int,
+    ) {
+        val result = repository.getUserAlbums(title, filter.value)
+        lock.withLock {
+            applyAlbumResult(musList, result, index)
+            publishAlbums(musList)
         }
-        val all = async {
-            repository.getUserAlbums(
-                title,
-                AttendanceFilter.ALL_ALBUMS.value
-            )
-        }
-        applyAlbumResult(musList, latest.await(), 1)
-        // The list is republished after each result, so the latest albums show
-        // without waiting for the other request.
-        setState(
-            StateUpdate(
-                items = musList
-            )
-        )
-        applyAlbumResult(musList, all.await(), 2)
-        setState(
-            StateUpdate(
-                items = musList
-            )
-        )
-        // Both answers are in: no header keeps the spinner of its loading.
-        musList.replaceAll { if (it is HeaderItem && it.status == AttendanceFilter.LAST_UPDATE) it.copy(status = AttendanceFilter.DEFAULT) else it }
-        setState(StateUpdate(items = musList))
+    }
 
-
+    // The state gets a copy, because musList goes on changing after it is published.
+    private fun publishAlbums(musList: List<GalleryItem>) {
+        setState(StateUpdate(items = ArrayList(musList)))
     }
 
 
-    // For index 1 the trailing placeholder header is replaced by the real one,
-    // or dropped when no albums came back; an error always drops it.
+    // For index 1 the albums go under the first header; when none came back or the
+    // request failed, that header is dropped. The last header always stays.
     internal fun applyAlbumResult(
         musList: MutableList<GalleryItem>,
         result: DataResult<*>,
         index: Int,
     ) {
+        // Any other answer, even an error, ends the loading of the last header.
+        if (index != 1) {
+            settleHeader(musList, musList.indexOfLast { it is HeaderItem }, AttendanceFilter.ALL_ALBUMS)
+        }
         when (result) {
             is DataResult.Success<*> -> {
                 // A null data payload gives a null list, which is handled below like an empty one.
@@ -83,15 +80,9 @@
                     }
                 }
                 if (index == 1) {
-                    if (list.isNullOrEmpty()) {
-                        musList.removeAt(musList.lastIndex)
-                    } else {
-                        musList[musList.lastIndex] = HeaderItem("All Albums", AttendanceFilter.ALL_ALBUMS)
-                        musList.addAll(list)
-                    }
-
+                    placeLatestAlbums(musList, list.orEmpty())
                 } else {
-                    // Any other index only appends, and a null list adds nothing.
+                    // Any other index appends at the end, and a null list adds nothing.
                     list?.let { list1 ->
                         musList.addAll(list1)
                     }
@@ -100,12 +91,32 @@
             }
             is DataResult.Error -> {
                 if (index == 1) {
-                    musList.removeAt(musList.lastIndex)
+                    placeLatestAlbums(musList, emptyList())
                 }
 
             }
         }
 
+    }
+
+    // Puts the latest albums right after the first header, which is their own.
+    // Without albums that header is removed, unless it is the only one.
+    private fun placeLatestAlbums(musList: MutableList<GalleryItem>, albums: List<GalleryItem>) {
+        val position = musList.indexOfFirst { it is HeaderItem }
+        settleHeader(musList, position, AttendanceFilter.DEFAULT)
+        if (albums.isNotEmpty()) {
+            musList.addAll(position + 1, albums)
+        } else if (position != musList.indexOfLast { it is HeaderItem }) {
+            musList.removeAt(position)
+        }
+    }
+
+    // Ends the loading of the header at the position; one that is not loading keeps its status.
+    private fun settleHeader(musList: MutableList<GalleryItem>, position: Int, status: AttendanceFilter) {
+        val header = musList.getOrNull(position)
+        if (header is HeaderItem && header.status == AttendanceFilter.LAST_UPDATE) {
+            musList[position] = header.copy(status = status)
+        }
     }
 
     /** Reloads the latest albums and the first page under the two headers, as a pull to refresh asks. */
@@ -121,14 +132,14 @@
     }
 
     fun loadAlbums() {
-        // The second header is a placeholder and must stay last, because applyAlbumResult replaces
-        // or removes the last item once a result arrives.
+        // The order matters: applyAlbumResult takes the first header for the latest albums and the
+        // last one for all albums. Each shows as loading until its own result arrives.
         val musList = arrayListOf<GalleryItem>(
             HeaderItem("Last Update", AttendanceFilter.LAST_UPDATE),
             HeaderItem("All Albums", AttendanceFilter.LAST_UPDATE),
         )
         // Both headers are published before either request runs.
-        setState(StateUpdate(items = musList))
+        publishAlbums(musList)
         // Both requests run on the IO dispatcher inside one coroutine, off the main thread.
         viewModelScope.launch(Dispatchers.IO) {
             loadAlbumsBlock(musList)
